The repository can add a card to a box and remove a card from a box, but it offers no way to move a card between boxes. Callers must order the two requests and handle a half-finished move themselves, and a wrong order can leave the card in no box. Please offer a single move operation. A failed step must never leave the card in neither box, and moving a card to the box it is already in must leave it there.

The header comment describes the present shape: each suspend method sends a request, maps the response to an ApiResult and never throws. That suits single requests, but a move takes two of them, an add and a removal, and nothing here combines them. RecordManager calls addCardToBox and removeCardFromBox as separate steps, so any code that wants a move has to choose the order and interpret a partial failure itself. That knowledge belongs next to the two calls, so I add moveCardToBox with fromBoxId, toBoxId and cardId.

The order is the main decision. Suppose card 42 moves from box 5 to box 9. If a caller removes first and the add then fails, card 42 is in neither box. The new method calls addCardToBox(9, 42) first and returns its ErrorResult unchanged if it fails, so the removal from box 5 is never requested. Only after a successful add does it call removeCardFromBox(5, 42), and that result becomes the result of the move. The worst outcome is a card in both boxes, which a caller can repair.

If the removal fails, I return its error and do not take the card out of the target box again. addCardToBox also reports result code 61012 as success, and that code probably means the card is already in the box. An automatic rollback could therefore remove a card that was in box 9 before the move began. The same handling should let the add step pass when a caller retries the move. One case still has to be checked against the server: if the removal took effect but its response was lost, a retry asks to remove a card that is no longer in box 5, and that may come back as an error.

Equal box ids need their own branch. With 5 as both source and target, adding and then removing would take the card out of the box it was meant to stay in. The method returns SuccessResult(true) at once in that case and sends nothing. It therefore does not confirm that the card really is in box 5, which I accept because there is nothing to move.

I build on the two existing methods instead of casting the service and sending both requests again, because their response mapping and exception handling then apply without a second copy. It also means the new method needs no try block. The header says that every method uses lazyApi and sends a request, which would no longer be true, so I reword it. Tests should pin down that the add precedes the removal, that a failed add returns its own code and message with no removal sent, that a failed removal surfaces its error, and that equal ids send no request.

@@ -1,8 +1,10 @@
 /*
  * Wraps history-sync, box and box-card network calls so that each suspend method returns an
- * ApiResult and never throws to its caller. Every method takes the one service object held by
- * lazyApi, casts it to the API interface it needs, sends the request and maps the response in the
- * same order. A missing data body gives an ErrorResult with the outer response code and message. A
+ * ApiResult and never throws to its caller. Every method that sends a request itself takes the one
+ * service object held by lazyApi, casts it to the API interface it needs, sends the request and
+ * maps the response in the same order. moveCardToBox sends nothing itself: it calls addCardToBox
+ * and then removeCardFromBox and passes their results on. A missing data body gives an ErrorResult
+ * with the outer response code and message. A
  * successful inner result gives a SuccessResult. Any other inner result gives its own code with a
  * fixed fallback message. Any exception inside the try is logged and becomes ErrorResult(-1, ...).
  */
@@ -219,6 +221,30 @@
     }
     
     /**
+     * 将卡片从一个纸箱移动到另一个纸箱
+     *
+     * 先添加到目标纸箱，再从原纸箱移除，任何一步失败时卡片都不会两边都不在
+     */
+    suspend fun moveCardToBox(fromBoxId: Long, toBoxId: Long, cardId: Long): ApiResult<*> {
+        // Adding and then removing within one box would take the card out of it, so a move to the
+        // same box succeeds without any request.
+        if (fromBoxId == toBoxId) {
+            return SuccessResult(true)
+        }
+
+        // The card stays in the source box when the add fails. addCardToBox also reports code
+        // 61012 as success, so that code does not stop the move.
+        val addResult = addCardToBox(toBoxId, cardId)
+        if (addResult is ErrorResult) {
+            return addResult
+        }
+
+        // When only the removal fails, its error is returned and the card is in both boxes. The
+        // add is not rolled back, because the card may have been in the target box before.
+        return removeCardFromBox(fromBoxId, cardId)
+    }
+    
+    /**
      * 获取纸箱内的卡片列表
      */
     suspend fun listCardsByBox(
